The builder always sends requests to the same built-in servers. The base URLs sit in private static fields that are not final, yet nothing lets a caller change them. Pointing a build at a staging server, or at a local server in tests, means editing the literals. Callers should be able to replace each group of bases at runtime: the account pair, the ad-weight pair, the ad-id pair, the level-update base and the level-data base. They should also be able to go back to the built-in values. Query strings, encryption and the default behaviour must stay exactly as they are.

Every builder here joins a query string onto a base URL held in a private static field. There are eight of these fields: mUrl and mUrl2, mAdWeightUrl and mAdWeightUrl2, mAdIdUrl and mAdIdUrl2, mLevelUpdateUrl and mLevel. None of them is final, so the class looks as if it expects the bases to change. Yet nothing in the class ever writes to them. The only way to aim the builders at another server is to rebuild with different literals. That is the gap I want to close: a runtime way to choose the bases, one group per builder.

The groups follow the builders. getUrlListFromParameter reads mUrl and mUrl2 into index 0 and index 1. getAdWeightUrlListFromParameter does the same with the two ad-weight fields, and getAdIdUrlListFromParameter with the two ad-id fields. getLevelUpdateUrlFromParameter reads only mLevelUpdateUrl, and getLevelDataUrlListFromParameter reads only mLevel. So I give each builder its own setter. The three pair builders get setters that take two strings, one per array slot. The two single-base builders get setters that take one string. Grouping the setters this way keeps the primary and secondary bases of a pair set together. Pair order matters, because callers probably try index 0 first and fall back to index 1.

Callers also need a way back to the built-in values, for example a test that repoints the ad-id bases and then has to leave the class as it found it. I considered a separate reset method, but a simpler rule covers it: a null argument restores the built-in default for that slot. With that rule, setAdIdUrls(null, null) puts both ad-id bases back, and a caller can also override only the secondary of a pair by passing null for the primary. An empty string is not treated as null. It becomes the base as given, because an empty base is a deliberate choice I do not want to second-guess. With an empty base, the URL would start at the question mark.

To restore defaults I have to keep them somewhere. The obvious way is to move each literal into a constant and initialise the field from it. But that means rewriting all eight declarations, and one of them ends in stray whitespace that I would rather leave untouched. Instead I declare eight final constants, one per base, directly after the field declarations, each initialised from its field. Java runs static initialisers in textual order, so DEFAULT_URL = mUrl reads the literal already stored in mUrl before any setter can run. The constants therefore hold exactly today's values, and the literals stay where they are, written once.

The setters themselves are one-line conditional assignments per field, like mUrl = (url != null) ? url : DEFAULT_URL. They do no URL validation. Every builder already joins its values without escaping or checks, and the base is simply text in front of the query. A setter that rejected strings would be stricter than the rest of the class for no real gain. Each setter gets a short // comment in the file's existing style, naming the builder it affects and the null rule.

The builders do not change at all. They still read the same fields in the same way, so every query string, the act codes 100 and 101, the getStringForEncrypt path and the "&test=1" suffix stay the same. The same is true of the one-element and single-string return shapes. Only the text in front of the question mark can now differ, and only after a caller has used a setter.

Take an example with no setter called. getUrlListFromParameter("a.b", "u1", 1) returns index 0 as "http://ads.adserver.example/sdkaccount/wwwsdk/getaccount.php?packName=a.b&uuid=u1&isFirst=1". Index 1 is the same query on the ads2 getaccount base. Existing tests call the builders this way, and they get exactly what they get today, because the fields still hold their literals.

Now a second example. setLevelDataUrl(B) is called with some base B, then getLevelDataUrlListFromParameter("p", "a=1&b=2") runs. The single element becomes B followed by "?packname=p&a=1&b=2" instead of the saveFloorMes base followed by that same text. Calling setLevelDataUrl(null) afterwards brings back the original saveFloorMes base. For a pair, setAdIdUrls(B, null) changes index 0 of getAdIdUrlListFromParameter to B plus the act/data query. Index 1 keeps the ads2 gateway base.

The header comment currently speaks of "fixed base URLs kept in static fields". After this change that is no longer accurate, so I reword it. The bases start from built-in defaults and can be replaced through the matching setter. The rest of that comment still holds and stays.

Concurrency is a real but small concern. The setters write plain static fields, and a pair setter writes two fields one after the other. A builder running at the same time on another thread could in principle see a new primary with an old secondary. The intended use is to configure the bases once at startup, or in test setup, before any request is built. I say that in the comment rather than adding synchronisation that no other part of this class has. Making the fields volatile would still not make a pair consistent, so it would not really help.

Tests should pin down four things. The defaults are unchanged when no setter has been called. A pair setter changes index 0 and index 1 independently. Null restores the built-in value for exactly the slot it was passed for. The query part of each URL is the same whatever base is set. Because the fields are static, any test that calls a setter must pass nulls afterwards, probably in a teardown, so that the tests comparing against the built-in bases do not see an override left behind by another test.

@@ -1,5 +1,6 @@
 /*
- * Builds request URLs by appending a query string to fixed base URLs kept in static fields. Three
+ * Builds request URLs by appending a query string to base URLs kept in static fields. Each base
+ * starts from a built-in default and can be replaced through the matching setter. Three
  * builders return a two-element array that holds the same query on a first base (index 0) and a
  * second base (index 1). The level-update builder returns a single string, and the level-data
  * builder returns a one-element array. The two JSON builders put their fields into a JSONObject.
@@ -24,6 +25,24 @@
 	
 	private static String mLevel = "http://ads2.adserver.example/appfloor/selfpush/gameframe/www/wwwroot/saveFloorMes.php";
 
+	// Built-in bases, captured once at class load so that a null argument to a setter can restore them.
+	// Setters are meant to be called during setup, before any URL is built.
+	private static final String DEFAULT_URL = mUrl ;
+	private static final String DEFAULT_URL2 = mUrl2 ;
+	private static final String DEFAULT_AD_WEIGHT_URL = mAdWeightUrl ;
+	private static final String DEFAULT_AD_WEIGHT_URL2 = mAdWeightUrl2 ;
+	private static final String DEFAULT_AD_ID_URL = mAdIdUrl ;
+	private static final String DEFAULT_AD_ID_URL2 = mAdIdUrl2 ;
+	private static final String DEFAULT_LEVEL_UPDATE_URL = mLevelUpdateUrl ;
+	private static final String DEFAULT_LEVEL_URL = mLevel ;
+
+	// Replaces the bases used by getUrlListFromParameter (index 0 and index 1). A null argument
+	// restores the built-in base for that index; any other value, even empty, is used as given.
+	public static void setAccountUrls(String url, String url2) {
+		mUrl = (url != null) ? url : DEFAULT_URL ;
+		mUrl2 = (url2 != null) ? url2 : DEFAULT_URL2 ;
+	}
+
 	public static String[] getUrlListFromParameter(String packName, String uuid , int isFirst) {
 		String[] urlList = new String[2] ;
 		// Values are joined as given, with no escaping. For example, packName "a", uuid "u" and
@@ -35,6 +54,13 @@
 		return urlList ;
 	}
 	
+	// Replaces the bases used by getAdWeightUrlListFromParameter (index 0 and index 1). A null
+	// argument restores the built-in base for that index.
+	public static void setAdWeightUrls(String url, String url2) {
+		mAdWeightUrl = (url != null) ? url : DEFAULT_AD_WEIGHT_URL ;
+		mAdWeightUrl2 = (url2 != null) ? url2 : DEFAULT_AD_WEIGHT_URL2 ;
+	}
+	
 	public static String[] getAdWeightUrlListFromParameter(String appPackname, String packname , int version) {
 		String[] urlList = new String[2] ;
 		String parameter = "?" + "appPackname=" + appPackname + "&packname=" + packname + "&version=" + version ;
@@ -42,6 +68,13 @@
 		urlList[1] = mAdWeightUrl2 + parameter ;
 		
 		return urlList ;
+	}
+	
+	// Replaces the bases used by getAdIdUrlListFromParameter (index 0 and index 1). A null argument
+	// restores the built-in base for that index.
+	public static void setAdIdUrls(String url, String url2) {
+		mAdIdUrl = (url != null) ? url : DEFAULT_AD_ID_URL ;
+		mAdIdUrl2 = (url2 != null) ? url2 : DEFAULT_AD_ID_URL2 ;
 	}
 	
 	public static String[] getAdIdUrlListFromParameter(String packname, String uuid , int version, boolean encrypted) {
@@ -74,6 +107,11 @@
 		return urlList ;
 	}
 	
+	// Replaces the single base used by getLevelUpdateUrlFromParameter. Null restores the built-in base.
+	public static void setLevelUpdateUrl(String url) {
+		mLevelUpdateUrl = (url != null) ? url : DEFAULT_LEVEL_UPDATE_URL ;
+	}
+	
 	public static String getLevelUpdateUrlFromParameter(String packname, String md5, boolean encrypted) {
 		JSONObject obj = new JSONObject() ;
 		try {
@@ -97,6 +135,11 @@
 		return url ;
 	}
 	
+	// Replaces the single base used by getLevelDataUrlListFromParameter. Null restores the built-in base.
+	public static void setLevelDataUrl(String url) {
+		mLevel = (url != null) ? url : DEFAULT_LEVEL_URL ;
+	}
+	
 	public static String[] getLevelDataUrlListFromParameter(String packname, String data) {
 		String[] urlList = new String[1] ;
 		// data is appended after "&" unchanged, so it must already be key=value text. For example,
